In the wish comment list, tapping a nickname can open the wrong profile. The row works out whose profile to open only when the tap arrives, by its old position in a list that the caller may have changed since the row was drawn. If comments were inserted above it, another commenter's profile opens; if the list was emptied or shortened, the tap throws. A tap should always open the profile of the commenter whose row is on screen, whatever has happened to the list since. What rows display, and how a malformed user id behaves, should stay as now.

The nickname listener is created anew on every bind and captures only `position`. When the tap comes it evaluates `listData.get(position).getUserID()`, so the profile depends on what the list holds at that moment. The row itself was drawn earlier: its level text and badge come from `cdata`, read during the bind. The row therefore has two sources of truth, one frozen at drawing time and one live, and nothing keeps them in step.

They can drift because the adapter keeps the caller's list as passed, without copying it, and the field's own comment says that later changes appear only once the list view redraws. I know that the comments fragment builds this adapter from its own `cDatas`, so the two share one object. Whether that fragment empties or prepends to the list on a refresh still has to be checked, but the adapter permits it, and a row should not misdirect a tap in the gap before it is bound again.

Take a list of two comments, by users "7" and "12", with row 0 drawn for user 7. Before a redraw, a comment by user "31" goes in at the front. A tap on row 0 now reads index 0 and sends 31L as the `id` extra, although the screen still shows user 7. If the list is cleared instead, the same tap calls `get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException` on the main thread. With the id taken from the drawn comment, both cases send 7L.

The cure is to make the tap depend on what the row was drawn from. At bind time `cdata` is already in hand, so its user id can be given to the row there and then, and the listener needs neither the list nor a position. When the row is bound again, the id is replaced together with the rest of its content, which is precisely when it ought to change.

The smallest version would keep the anonymous listener and capture `cdata` in place of `position`. That would also be correct, but it leaves a fresh listener per bind and makes it easy for someone to reach for the position again. The holder already exists to keep per-row objects across recycling, so I prefer one listener per row, created when the row is inflated and kept in the holder next to the views. Each bind then only passes it an id, and the listener has no position it could misuse.

Copying the list in the constructor is the other option the code suggests, and I reject it. The field comment promises that changes to the caller's list show up after a redraw, and the fragment probably counts on that when more comments arrive. A private copy would stop the rows from updating at all. Checking the index before the lookup is no better: it would avoid the exception on a shortened list, yet still open the wrong profile whenever the index happens to be valid.

Where the id is parsed matters. Today `Long.parseLong` runs inside the click handler, so an id that is not a decimal number raises `NumberFormatException` only when somebody taps that nickname. Parsing while binding would look tidy, but it would turn one bad id into a crash as soon as the row is drawn. I keep the id as a string in the listener and parse it on the tap, so a bad or missing id fails at the same moment and with the same exception as before.

Recycling is the case to be careful with, since a listener that outlives a single bind could carry a stale id. The hand-over therefore sits on the path that every call to `getView` takes, after the branch that chooses between a new and a reused row, and it is unconditional. A row first drawn for user 7 and reused for user 12 has its id overwritten before it is returned, so a tap sends 12L. The listener exists before any bind because it is made in the same block that fills the holder.

The rest is small. `position` no longer has to be final, as no inner class captures it, and dropping the modifier does not alter the method for anyone calling it. The comment on the list field should state the rule that a tap never looks the list up by position, because that rule is what prevents a relapse. The constructor keeps its signature, so the fragment is unaffected, and the intent still targets `UserDataActivity` with a long extra named `id`.

A test should bind row 0, change the backing list without binding again, click the nickname and look at the started intent. One case inserts a comment at the front, another clears the list; both must carry the id of the comment that was drawn. A third passes the first row back as the reusable view for a different position and expects the new id. A fourth binds a comment whose id is not numeric and checks that the row is returned normally and that only the click throws.

@@ -32,7 +32,8 @@
 
     /**
      * The caller's list is kept as passed, not copied, so later changes to it appear once the list
-     * view redraws.
+     * view redraws. Until then a row on screen still shows the comment it was bound to, so whatever
+     * a tap needs is taken from that comment at bind time and never looked up here by position.
      */
     private ArrayList<CommentData> listData;
     private LayoutInflater inflater;
@@ -61,7 +62,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
             // Recreates the inflater from context if it is absent, before the first inflation of a
@@ -74,6 +75,10 @@
             viewHolder.content = view.findViewById(R.id.wc_comment_content);
             viewHolder.nameTv = view.findViewById(R.id.wc_comment_name);
             viewHolder.lvTv = view.findViewById(R.id.wc_comment_user_lv);
+            // One listener serves the row for as long as it is reused; each bind below only hands
+            // it the id of the commenter now shown.
+            viewHolder.nameClick = new NameClickListener();
+            viewHolder.nameTv.setOnClickListener(viewHolder.nameClick);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -93,16 +98,10 @@
         }
         viewHolder.lvTv.setText("Lv" + cdata.getUser().getUserLevel());
         viewHolder.lvTv.setBackgroundResource(switchBg(cdata.getUser().getUserLevel()));
-        // The listener reads listData at click time, not bind time; Long.parseLong turns a user id
-        // such as "123" into the extra 123L and throws NumberFormatException if the id is not a
-        // decimal number.
-        viewHolder.nameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context,UserDataActivity.class)
-                        .putExtra("id",Long.parseLong(listData.get(position).getUserID())));
-            }
-        });
+        // The id comes from the same comment as the rest of the row, so a later change to listData
+        // cannot point the tap at another commenter. It is handed over unparsed: an id that is not
+        // a decimal number must not stop the row from being drawn.
+        viewHolder.nameClick.bind(cdata.getUserID());
         return view;
     }
 
@@ -131,13 +130,38 @@
 
     /**
      * Holds the row's views, found once at inflation and stored as the view tag so recycled rows
-     * skip findViewById.
+     * skip findViewById, together with the listener set on the nickname.
      */
     class ViewHolder {
         TextView content;
         TextView lvTv;
         ImageView giftIv;
         TextView nameTv;
+        NameClickListener nameClick;
+    }
+
+    /**
+     * Opens UserDataActivity for the commenter whose nickname the row shows. It holds that
+     * commenter's id rather than a position, because a position may stand for another comment, or
+     * for none, once the caller has changed the list and the row has not been bound again.
+     */
+    private class NameClickListener implements View.OnClickListener {
+        private String userId;
+
+        /**
+         * Replaces the id left by the comment the row showed before.
+         */
+        void bind(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Long.parseLong turns a user id such as "123" into the extra 123L and throws
+            // NumberFormatException if the id is not a decimal number.
+            context.startActivity(new Intent(context,UserDataActivity.class)
+                    .putExtra("id",Long.parseLong(userId)));
+        }
     }
 
 }
